Each purchase account of a branch's product families can today only be set one cell at a time. When a new branch is configured, or a new account replaces an old one, the same code has to be typed into every family row. Each of those edits runs its own validation and its own update, and there is no way to set only the rows that still have no account. We need a way to apply one validated account to a chosen column for every family of the loaded branch, or only to the rows where it is missing. It must be all-or-nothing, so a failure never leaves the branch half changed.

Today the only way an account changes is through setValueAt in the anonymous table model. For each edit it checks that the text is not empty and that Gt.validarCuenta accepts it on conn. It then calls actualizarGastosInventario with all five accounts of the row: the edited column takes the new text and the other four keep the bean's values. Only if that call does not report an error does it set the matching bean field and fire fireTableCellUpdated. actualizarGastosInventario returns true on failure, shows the exception itself, and filters on the idSucursal field rather than on the row.

So the file has no operation over the whole branch. columnsCompras holds every family row that loadGastos read for one branch, but nothing iterates over it to write. When a branch starts with blank C.Inventario accounts, or a chart-of-accounts change moves every family to a new discount account, the user edits each cell one by one. Each edit commits on its own, because actualizarGastosInventario never touches the connection's transaction state. A failure halfway through a manual run therefore leaves some families on the new account and some on the old.

I want a public method on this class. It takes a model column index from 2 to 6, the account code, and a flag that limits the change to rows whose account in that column is null or blank. It returns how many rows it updated. The screen that builds this object and calls loadGastos can wire it to a button. I keep the existing constructor, loadGastos and setIdSucursal exactly as they are, so that screen keeps compiling and behaving the same.

Two pieces of logic in setValueAt have to be shared. The first is "send all five accounts, overriding one column". The bulk path needs exactly the same mapping of columns to the arguments of actualizarGastosInventario. I move the five ternaries into a private actualizarFila(bean, column, cuenta) that returns the same error flag. setValueAt then calls it with aValue.toString(), so the single-cell behaviour does not change: same validation, same messages, same update statement. The second piece is "write the account into the bean for this column". The five one-line ifs become setCuenta(column, value) on beanDatos, with a matching getCuenta(column) that the empty-only filter needs. Both return or ignore anything outside 2..6, which matches getValueAt treating columns past 6 as something else.

I could put the column logic in a separate lookup and leave the bean untouched. But the bean already owns the five fields, and its doc comment already ties them to columns 2 to 6. Putting the index accessors there keeps the mapping next to the data, and I extend that comment to say so. I leave getValueAt's own branches alone, since nothing in this task needs them changed.

Validation happens once, before any row is touched. It uses the same rule setValueAt applies: a null or empty code, or a code that Gt.validarCuenta(conn, cuenta, true) rejects, gives the existing "La cuenta no existe o no permite movimiento." message and a return of 0. A column outside 2..6 is a programming error in the caller, not a user mistake, so I throw IllegalArgumentException instead of showing a dialog.

Next the method collects the pending rows. With the empty-only flag set, a row is skipped when its current account is non-null and not blank after trim. Independently, a row that already holds exactly the requested code is skipped, because writing it again is pointless. If nothing is pending the method returns 0 without touching the connection.

For the all-or-nothing requirement I run the loop in one transaction on connSucursales. I read getAutoCommit first, switch it off, and call actualizarFila for each pending bean, stopping at the first row that reports an error. Then I roll back or commit, and in a finally block I restore the earlier auto-commit setting. The screen probably leaves auto-commit on, as the one-statement-per-edit design of setValueAt suggests, so restoring it keeps later single-cell edits committing immediately. If the earlier state was already off, the commit here also commits whatever the owner had pending. That is acceptable for a configuration screen, but it is worth a check where the connection is created.

Beans change only after a successful commit, which mirrors the "update the database, then the bean" order of setValueAt. On failure the bean values stay what the database still holds after the rollback. The method then shows the same "Se produjo un error al actualizar." text that setValueAt shows after a failed row, on top of the exception message that actualizarGastosInventario has already displayed.

Refreshing the view needs a cast. dataModelCompras is declared as TableModel, so I cast it to AbstractTableModel, which is already imported, and fire fireTableRowsUpdated over the whole range. Unlike a structure-changed event, this leaves the column model and the five renderers and editors that loadGastos installed untouched. The pending list is non-empty at this point, so columnsCompras.size() - 1 is a valid last row.

One interaction with the table needs care. If a cell editor is open when the button is pressed, it would later push its stale text through setValueAt and undo the bulk value for that cell. So before collecting rows I cancel the editor. Stopping it instead would commit half-typed text.

An example with three families on the loaded branch, whose C.Inventario values are "110101", null and "". With the current code, giving the last two families "110105" takes two separate cell edits and two separate commits. With the new method, column 4, "110105" and the empty-only flag: pending is the second and third rows. Both are updated in one transaction, the call returns 2, and the first row keeps "110101". The same call without the flag updates all three rows and returns 3. Repeating it returns 0 with no database work, because every row already holds "110105".

A second example covers failure. Suppose the update of the third family throws on the branch connection. actualizarGastosInventario shows the exception and returns true, the loop stops, the second family's row is rolled back, the method shows the update error and returns 0, and none of the beans change. Today the equivalent manual run would leave the second family committed with the new account.

A test should pin down several things. Columns 1 and 7 throw. An empty or rejected code returns 0 without calling actualizarGastosInventario. The empty-only flag treats null, "" and whitespace as empty. Rows already holding the code are not written. A failure on any row leaves both the database rows and the beans unchanged, and the auto-commit setting is the same after the call as before. It should also check that the single-cell path still writes the five accounts in the same argument order, which the shared actualizarFila now guarantees, since the swapped discount/Cesc bind order inside actualizarGastosInventario is not touched.

@@ -5,7 +5,9 @@
  * editors on the five account columns. An edit runs through setValueAt. It validates the code
  * against conn, writes all five accounts for the stored branch with actualizarGastosInventario on
  * connSucursales, and only then updates the row bean. Every update reads the branch id and branch
- * connection that loadGastos set.
+ * connection that loadGastos set. aplicarCuentaATodas writes one validated account into one of the
+ * five columns for every loaded row, or only for rows where that account is empty, in a single
+ * transaction on connSucursales.
  */
 package Configuraciones;
 
@@ -45,7 +47,8 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
     /**
-     * Rows behind dataModelCompras in query order, cleared and refilled by each load.
+     * Rows behind dataModelCompras in query order, cleared and refilled by each load. Their account
+     * values change only after the database accepts the update, from a cell edit or a bulk apply.
      */
     ArrayList<beanDatos> columnsCompras = new ArrayList<beanDatos>();
     TableModel dataModelCompras = new AbstractTableModel() {
@@ -111,22 +114,12 @@
             // and nothing is written.
             if (!aValue.toString().equals("") && Gt.validarCuenta(conn, aValue.toString(), true)) {
                 beanDatos bean = columnsCompras.get(row);
-                // Every account is sent: the edited column takes the new text and the other four
-                // keep the bean values. For example, editing column 4 to X passes (local,
-                // exterior, X, descuento, cesc).
-                if (actualizarGastosInventario(bean.getIdProductoFamilia(),
-                        (column == 2 ? aValue.toString() : bean.getIdCuentaCompraLocal()),
-                        (column == 3 ? aValue.toString() : bean.getIdCuentaCompraExterior()),
-                        (column == 4 ? aValue.toString() : bean.getIdCuentaInventario()),
-                        (column == 5 ? aValue.toString() : bean.getIdCuentaDescuento()),
-                        (column == 6 ? aValue.toString() : bean.getIdCuentaCesc()))) {
+                // Every account is sent: actualizarFila passes the new text for the edited column
+                // and the bean values for the other four.
+                if (actualizarFila(bean, column, aValue.toString())) {
                     Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
                 } else {
-                    if (column==2) bean.setIdCuentaCompraLocal(aValue.toString());
-                    if (column==3) bean.setIdCuentaCompraExterior(aValue.toString());
-                    if (column==4) bean.setIdCuentaInventario(aValue.toString());
-                    if (column==5) bean.setIdCuentaDescuento(aValue.toString());
-                    if (column==6) bean.setIdCuentaCesc(aValue.toString());
+                    bean.setCuenta(column, aValue.toString());
                     fireTableCellUpdated(row, column);
                 }
             } else {
@@ -209,6 +202,83 @@
             Ap.GetMessage(e1.toString(), 1, "");
             System.out.println(e1);
         }
+    }
+
+    /**
+     * Writes one account code into the given column (2 to 6, as in the table model) for every
+     * family row loaded for the current branch. With soloVacias only rows whose account in that
+     * column is null or blank are touched. The code is validated once on conn; all rows are
+     * written in one transaction on connSucursales, so either every pending row is updated or
+     * none is, and the beans change only after the commit. Rows that already hold the code are
+     * skipped. Returns the number of rows updated.
+     */
+    public int aplicarCuentaATodas(int column, String cuenta, boolean soloVacias) {
+        if (column < 2 || column > 6) {
+            throw new IllegalArgumentException("Columna de cuenta invalida: " + column);
+        }
+        if (cuenta == null || cuenta.equals("") || !Gt.validarCuenta(conn, cuenta, true)) {
+            Ap.GetMessage("La cuenta no existe o no permite movimiento.", 1, "");
+            return 0;
+        }
+        // An editor still open on the table would write its stale text back after the refresh.
+        if (tableCompras.isEditing()) {
+            tableCompras.getCellEditor().cancelCellEditing();
+        }
+        ArrayList<beanDatos> pendientes = new ArrayList<beanDatos>();
+        for (beanDatos bean : columnsCompras) {
+            String actual = bean.getCuenta(column);
+            if (soloVacias && actual != null && !actual.trim().equals("")) {
+                continue;
+            }
+            if (cuenta.equals(actual)) {
+                continue;
+            }
+            pendientes.add(bean);
+        }
+        if (pendientes.isEmpty()) {
+            return 0;
+        }
+        boolean autoCommitAnterior = true;
+        boolean error = false;
+        try {
+            autoCommitAnterior = connSucursales.getAutoCommit();
+            connSucursales.setAutoCommit(false);
+            for (beanDatos bean : pendientes) {
+                if (actualizarFila(bean, column, cuenta)) {
+                    error = true;
+                    break;
+                }
+            }
+            if (error) {
+                connSucursales.rollback();
+            } else {
+                connSucursales.commit();
+            }
+        } catch (Exception e1) {
+            error = true;
+            Ap.GetMessage(e1.toString(), 1, "");
+            System.out.println(e1);
+            try {
+                connSucursales.rollback();
+            } catch (Exception e2) {
+                System.out.println(e2);
+            }
+        } finally {
+            try {
+                connSucursales.setAutoCommit(autoCommitAnterior);
+            } catch (Exception e3) {
+                System.out.println(e3);
+            }
+        }
+        if (error) {
+            Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
+            return 0;
+        }
+        for (beanDatos bean : pendientes) {
+            bean.setCuenta(column, cuenta);
+        }
+        ((AbstractTableModel) dataModelCompras).fireTableRowsUpdated(0, columnsCompras.size() - 1);
+        return pendientes.size();
     }
 
     // Devuelve true si ocurrio un error al actualizar
@@ -250,6 +320,20 @@
     }
 
     /**
+     * Sends all five accounts of the row: the given column takes cuenta and the other four keep
+     * the bean values. For example, column 4 with X passes (local, exterior, X, descuento, cesc).
+     * Returns true if an error occurred, like actualizarGastosInventario.
+     */
+    private boolean actualizarFila(beanDatos bean, int column, String cuenta) {
+        return actualizarGastosInventario(bean.getIdProductoFamilia(),
+                (column == 2 ? cuenta : bean.getIdCuentaCompraLocal()),
+                (column == 3 ? cuenta : bean.getIdCuentaCompraExterior()),
+                (column == 4 ? cuenta : bean.getIdCuentaInventario()),
+                (column == 5 ? cuenta : bean.getIdCuentaDescuento()),
+                (column == 6 ? cuenta : bean.getIdCuentaCesc()));
+    }
+
+    /**
      * @return the idSucursal
      */
     public String getIdSucursal() {
@@ -267,7 +351,8 @@
 
     /**
      * One family row: display names for branch and family, the family id used as the update key,
-     * and the five account codes shown in columns 2 to 6.
+     * and the five account codes shown in columns 2 to 6. getCuenta and setCuenta reach them by
+     * that column index.
      */
     private class beanDatos {
 
@@ -344,5 +429,24 @@
             this.idProductoFamilia = idProductoFamilia;
         }
 
+        // Account code shown in the given table column; null for columns without an account.
+        public String getCuenta(int column) {
+            if (column == 2) return idCuentaCompraLocal;
+            if (column == 3) return idCuentaCompraExterior;
+            if (column == 4) return idCuentaInventario;
+            if (column == 5) return idCuentaDescuento;
+            if (column == 6) return idCuentaCesc;
+            return null;
+        }
+
+        // Stores the account code for the given table column; other columns are ignored.
+        public void setCuenta(int column, String cuenta) {
+            if (column == 2) idCuentaCompraLocal = cuenta;
+            if (column == 3) idCuentaCompraExterior = cuenta;
+            if (column == 4) idCuentaInventario = cuenta;
+            if (column == 5) idCuentaDescuento = cuenta;
+            if (column == 6) idCuentaCesc = cuenta;
+        }
+
     }
 }
